The teacher rows on the main page only react to a plain tap. Screens that show this list have no way to offer a second action on a teacher, such as a context menu, when the user long-presses a row. A long-press callback that reports the row's current position, registered the same way as the tap callback, is wanted. Existing tap handling must keep working unchanged.

Today the adapter has a single hook into row input. It has an OnItemClickListener interface and a nullable field holding it. In onBindViewHolder, after super.onBindViewHolder has run the base binding, it attaches a View.OnClickListener to holder.itemView. That listener reads holder.getLayoutPosition() when the click happens. Nothing handles a long press, so the root view never becomes long-clickable. Holding a row and then releasing it simply ends as an ordinary click. The host screen can only learn that some row was tapped.

I want to mirror the existing click support rather than invent a different mechanism. I will add a public OnItemLongClickListener interface next to OnItemClickListener, a private field that stays null until a setter is called, and setOnItemLongClickListener alongside setOnItemClickListener. The callback gets the position the same way the click does, read at press time from getLayoutPosition(). That way it follows a row that has moved since it was bound. The callback returns a boolean, which is passed straight back from View.OnLongClickListener.onLongClick. That lets the caller decide whether the long press is consumed and whether a normal click may still fire on release. A void callback would force one of those two behaviours on every screen.

The base adapter probably has its own item-listener plumbing. Relying on it would split row input between two styles, though, and the tap path in this class already bypasses it. Keeping both listeners in onBindViewHolder keeps them symmetrical and easy to follow. The long-click listener is attached only when the field is non-null, just as the click listener is. I deliberately do not call setOnLongClickListener(null) in the else case. On Android that still marks the view long-clickable, which would change how a long hold behaves on screens that never asked for it. Like the click listener, a long-click listener set after rows are bound reaches those rows only when they are bound again. The comment at the top of onBindViewHolder talks about "the click listener", so it needs to mention both listeners.

Here is an example with a row at layout position 2. With only a click listener registered, holding the row and releasing it calls onItemClick(2), now and afterwards. Suppose a long-click listener is also registered and returns true. Then the hold calls onItemLongClick(2) and the release does not call onItemClick. If the listener returns false, onItemLongClick(2) fires during the hold and onItemClick(2) still follows on release. Callers that construct the adapter with a context and the laoshi list and never register a long-click listener see no difference.

A test should register both listeners, perform a long click on the root view of a bound row, and check that the reported position matches that row. It should also check that returning true suppresses the follow-up click. A second case should confirm that a row bound with no long-click listener is not long-clickable.

@@ -95,6 +95,20 @@
         void onItemClick(int position);
     }
 
+    //创建onItemLongClickListener接口
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, which stops a normal click from following it.
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    /**
+     * Stays null until setOnItemLongClickListener is called, and rows bound before then get no
+     * long-press listener from this class.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
 
     /**
      * Stays null until setOnItemClickListener is called, and rows bound before then get no click
@@ -104,8 +118,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The base binding, including convert, runs first, and then the click listener is attached
-        // to the bound row.
+        // The base binding, including convert, runs first, and then the click and long-click
+        // listeners are attached to the bound row.
         super.onBindViewHolder(holder, position);
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -117,9 +131,22 @@
                 }
             });
         }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, like the click position above.
+                    return onItemLongClickListener.onItemLongClick(holder.getLayoutPosition());
+                }
+            });
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
 }
